The buttons of a phone-call dialog are fixed once its views are set up. Setting a button after that stores the new text and listener, but the screen keeps the old ones, and a button that has been set can never be taken away. A dialog that has to change while it is open must be closed and rebuilt.

Let callers set, replace or remove either button at any time, with an open dialog following at once. Removing the last button of an open dialog should leave no empty footer. Dialogs configured before opening must look and behave as they do today.

Both setters in this dialog do the same three things: raise a flag, store the text, store the listener. None of them touches a view. The only moment the stored values reach the screen is inside `initViews`, and the header comment says so plainly: the setters must run before `initViews` for their values to appear. A setter that runs later succeeds silently and changes nothing the user can see.

There is a second gap beside that one. `hasNegativeButton` and `hasPositiveButton` only ever go from false to true at a caller's request, so nobody can withdraw a button, whether the dialog is open or not. Passing a null text to the setter is no substitute, because the flag is still raised and the button still counts as set. I treat both gaps as one need: the set of buttons should be changeable for the whole life of the dialog.

The obvious shortcut is to have each setter write to its own button directly. I don't like it, because the state is shared: the header says the flags and texts feed the footer, the divider and the buttons, and whether the footer shows depends on both flags together. Each setter would need its own copy of that logic. It is simpler to take the part of `initViews` that applies the state, give it a name, `applyButtons`, and run it again whenever the state changes. `initViews` then ends by calling the same code that a later change uses, so the two paths cannot drift apart.

The trap is the replay in `super.initViews`. The comment there explains that the parent calls both setters with its own unset texts, which is why the flags and texts are saved in locals and put back afterwards. If a setter refreshed the views unconditionally, those replayed calls would push the wrong values while the parent is still setting up, possibly before the views exist. So I need a `viewsReady` flag that is false until the saved values are restored. It also has to be lowered again just before `super.initViews()`, since a second run of `initViews` would otherwise replay into live views.

For removal I want two explicit methods, `removeNegativeButton` and `removePositiveButton`, rather than a special meaning for null arguments to the setters. A null text does not hide the button today, and giving it that effect would alter what an existing call means. Each remove method lowers the flag, empties the text and clears the listener, which puts the button's stored state back where it was before any setter ran. Called before the views are set up, that is all it does, and `initViews` then treats the button as never set.

The footer needs some care. The present condition makes it visible when at least one flag is up and never hides it, so a dialog opened without buttons keeps what the layout gives it. I keep that for the opening path. Once a live dialog loses its last button, though, the footer is already visible because of that button, and leaving it would show an empty bar. `refreshButtons` therefore hides it when both flags are down, before applying the rest. A setter always raises a flag, so only a removal can reach that branch, and setting a button afterwards makes the footer visible again.

Take a dialog opened with the positive button "重新输入" and the negative button "放弃", which is how the delicacy detail activity configures it, in that order. If the caller later calls `setPositiveButton("OK", listener)`, the present lines store "OK" while the screen goes on showing "重新输入". With the new lines `viewsReady` is true, so the button reads "OK" immediately and carries the new listener. If the caller then removes the negative button, `hasNegativeButton` becomes false and `hasPositiveButton` stays true, so the footer stays visible with one button; removing the positive one as well sets the footer to `View.GONE`.

Callers that set everything before opening see no difference, because `viewsReady` is still false and the setters only store, as now. One thing does change for late calls: they touch views, so they belong on the main thread, and the header comment should say that along with the new rule. I also assume `initViews` is probably run from the dialog's creation and not from the parent constructor; that is worth checking, though the existing flags depend on the same order.

A test should pin down a late replacement of text and listener, removal of one button and then of both, setting a button again after the footer is hidden, and removal before opening. It should also run `initViews` a second time on a configured dialog and check that the caller's labels survive, since that is where a wrongly placed `viewsReady` would show up.

@@ -1,9 +1,9 @@
 /*
  * A phone-call dialog built on TypedAlertDialog with its own layout, where each of its two buttons
- * appears only if a caller set it. The overridden setters only store the text and listener and
- * raise a flag; initViews then applies them to the footer, the divider and the buttons. Nothing
- * here pushes later changes to the views, so the setters must run before initViews for their
- * values to appear.
+ * appears only if a caller set it and has not removed it since. The overridden setters store the
+ * text and listener and raise a flag; the remove methods undo that. initViews applies the result
+ * to the footer, the divider and the buttons, and every later set or remove call updates them at
+ * once. Such later calls touch the views, so they belong on the main thread.
  */
 package com.zendavex.mobile.v2.ui.dialog;
 
@@ -21,6 +21,10 @@
     private String positiveText2 = "";
     private boolean hasNegativeButton = false;
     private boolean hasPositiveButton = false;
+    /**
+     * True once initViews has finished; until then the setters and remove methods only store.
+     */
+    private boolean viewsReady = false;
 
     public PhoneCallDialog(Context context) {
         super(context);
@@ -36,6 +40,17 @@
         hasNegativeButton = true;
         negativeText2 = text;
         negativeListener = clickListener;
+        refreshButtons();
+    }
+
+    /**
+     * Takes the negative button away again, as if it had never been set.
+     */
+    public void removeNegativeButton() {
+        hasNegativeButton = false;
+        negativeText2 = "";
+        negativeListener = null;
+        refreshButtons();
     }
 
     @Override
@@ -43,6 +58,17 @@
         hasPositiveButton = true;
         positiveText2 = text;
         positiveListener = clickListener;
+        refreshButtons();
+    }
+
+    /**
+     * Takes the positive button away again, as if it had never been set.
+     */
+    public void removePositiveButton() {
+        hasPositiveButton = false;
+        positiveText2 = "";
+        positiveListener = null;
+        refreshButtons();
     }
 
     @Override
@@ -51,13 +77,34 @@
         // which would mark both as set and blank them; the flags and texts the caller set are kept.
         boolean negative = hasNegativeButton, positive = hasPositiveButton;
         String negativeLabel = negativeText2, positiveLabel = positiveText2;
+        // The replayed calls must not reach the views, even when initViews runs again.
+        viewsReady = false;
         super.initViews();
         hasNegativeButton = negative;
         hasPositiveButton = positive;
         negativeText2 = negativeLabel;
         positiveText2 = positiveLabel;
-        // The footer is made visible only when at least one button was set. It is never hidden
-        // here, so with no buttons it keeps whatever visibility the layout gave it.
+        viewsReady = true;
+        applyButtons();
+    }
+
+    /**
+     * Updates the views after a set or remove call, once they are ready. Removing the last button
+     * also hides the footer, so that no empty bar is left.
+     */
+    private void refreshButtons() {
+        if (!viewsReady) {
+            return;
+        }
+        if (!hasNegativeButton && !hasPositiveButton) {
+            footerLayout.setVisibility(View.GONE);
+        }
+        applyButtons();
+    }
+
+    private void applyButtons() {
+        // The footer is made visible only when at least one button is set. It is never hidden
+        // here, so a dialog opened with no buttons keeps the visibility the layout gave it.
         if (hasNegativeButton || hasPositiveButton) {
             footerLayout.setVisibility(View.VISIBLE);
         }
